Tables can only be picked from the list under the map on the lounge order screen. The map already draws every table in green, red or yellow, but clicking a table there does nothing. Nothing shows which list row belongs to which shape on the map, and no row reacts to the mouse. Players should be able to click a free table directly on the map. The row or table under the mouse should be lit, and hovering a table on the map should show its name, so the map becomes the natural way to choose a seat.

The order screen has three columns. The third holds a small map of the lounge with the tables painted onto it and, below it, one text row per table. Clicks are handled in method_25402 with two row indices. i is computed against TOP + ROW for the style and tobacco columns. t is computed against tablesTop() for the table list. A table is picked only when the mouse is inside the third column, t falls in 0 to busy.length, and that table is not busy. The map occupies the area between TOP + ROW and tablesTop(), so any click on it gives a negative t and the method returns false. The map is display only, even though it is the most direct picture of where each table stands.

The render loop already has everything needed to hit-test the map. Each table's cells come as world x, z pairs. A cell is drawn at mx + (cells[t][k] - mapX) * s, y + (cells[t][k + 1] - mapZ) * s with size s = cell(), where mx is left() + 2 * COL and y is TOP + ROW. The reverse mapping is exact. The grid column under the mouse is mapX + floor((mouseX - mx) / s), and the row is mapZ + floor((mouseY - TOP - ROW) / s). A table is hit when one of its cell pairs equals that grid position. I use the same origin and the same s as the drawing, so the hit zone is exactly the painted square, in keeping with the file's rule that rendering and clicks share left(), cell() and tablesTop(). I deliberately do not clip the test to the mapW by mapH grid. A table cell drawn outside it is still drawn, and it should still be clickable.

Hover feedback needs the same lookups at render time, so the row math can no longer live inline in the click handler. I plan four small helpers. rowAt(mouseX, mouseY, column, count) returns the style or tobacco row under the point, or -1. tableInList returns the table whose list row is under the point, limited to the third column. tableOnMap does the grid test above. hoveredTable lets the list answer first and falls back to the map. The render and the click handler both call these, so what is lit is what a click would hit. The flooring comment about clicks above the first row moves into rowAt, where the floor now happens.

Another way would be to keep the click handler as it is and add just one map branch after the list branch. That would fix clicking, but the render would then need its own copy of the same arithmetic for hovering, and the two would drift. Sharing the helpers is barely more code, and the click handler gets simpler. Its branches become "style row under the mouse", "tobacco row under the mouse" and "table under the mouse and not busy". The local x in method_25402 is no longer needed there.

I check that existing clicks behave the same. The old style branch needed mouseX in [x, x + COL) and i in [0, menu.length). rowAt with column 0 checks exactly those, and column 1 does the same for tobaccos. The order button is still tested first. For the table list, tableInList checks mouseX in [mapLeft(), mapLeft() + COL), which is the old x + 2 * COL to x + 3 * COL range, and t in [0, busy.length). A busy list row still returns false. hoveredTable returns that busy index because the list wins, and then the !busy[t] test fails. So a busy row does not leak through to a free map cell that might overlap it. The lounge test probably clicks two pixels inside the text it finds on screen, so those clicks should still land on the same rows.

Here is a worked example. The screen is 400 pixels wide, so left() is 50 and the map starts at 250. The map is 16 by 16, so cell() gives 6 and tablesTop() is 22 + 12 + 96 + 4 = 134. A free table has a cell at mapX + 3, mapZ + 2, drawn from 268 to 274 across and 46 to 52 down. Take a click at (270, 48). Today i is floor(14 / 12) = 1, but the mouse is in the third column, and t is floor((48 - 134) / 12) = -8, so the method returns false. With the change, rowAt finds the point outside both the style and tobacco columns. tableInList gives -1 because the row index is negative. tableOnMap computes mapX + floor(20 / 6) = mapX + 3 and mapZ + floor(14 / 6) = mapZ + 2, finds the table, and table is set to it. A click at (250, 36) lands on the map's first cell. If no table sits there, all lookups give -1 and the handler still returns false.

For the render, the table colours become named constants FREE, BUSY and PICKED, which keep today's values, plus two lighter shades for hover. Picked still wins over everything, so the chosen table stays yellow. A hovered table that is not picked is drawn in the lighter green or lighter red. That shows which shape matches the row under the mouse, including a busy one, so the player can see where a busy table stands even though it cannot be chosen.

row() gains a hovered flag. A picked row keeps its 0x60FFFFFF backing. A hovered row that is not picked gets a fainter 0x30FFFFFF one. In the table list only free rows are lit on hover, because lighting a busy row would suggest it can be clicked. The style and tobacco rows are always pickable, so they are lit whenever the mouse is over them. row() is private, so the extra parameter affects nothing outside the class.

Over the map the table's name is not otherwise visible, so I draw it beside the cursor when the mouse is on a table's map cell but not on its list row. It goes at mouseX + 8, mouseY - 4 with method_51439 and a shadow so it stays legible over the map colours. To avoid writing the label twice, the busy or free text with t + 1 and freeIn[t] moves into a tableName helper. The list rows call the same helper, so their text is unchanged.

For edge cases, s is at least 1 by cell()'s clamp, so the map division is safe. With an empty table list every table lookup returns -1. When the mouse is off the map and off the list, nothing is lit and nothing extra is drawn, so a render at (0, 0) looks as it does today. Overlap between a stray map cell and a list row is resolved in the list's favour in both the highlight and the click. Cells of two tables on the same square resolve to the lower index, which does not match the order they are painted in, since a later table paints over an earlier one. That case should not occur with a sane lounge layout.

Comments need updating where they now say too little. The file header and the class javadoc should state that a table can be picked on the map and that hovering lights rows and tables. The "tables in green, red or yellow" note should mention the hover shade. The "picked wins over busy" note should say that picked also wins over hover.

A test should render, click a free table's cell on the map, and then assert that the order button becomes active once a style and tobacco are chosen. It should also click a busy table's map cell and assert that the click is rejected. Finally it should re-run the existing list clicks to confirm that they still select the same rows.

@@ -4,7 +4,9 @@
  * a cell map with its origin and size, and each table's busy state, its freeIn count and its
  * cells. Rendering and clicks share the layout helpers left(), cell() and tablesTop(), so the hit
  * zones match what is drawn. Clicks set the style, tobacco and table indices, and the order button
- * sends them only when all three are set.
+ * sends them only when all three are set. A table can be picked from its list row or from its
+ * cells on the map; the row or table under the mouse is lit, and over the map the hovered table's
+ * name is drawn beside the cursor.
  */
 package com.example.hookah.client;
 
@@ -27,7 +29,8 @@
 /**
  * The lounge's order screen, built from LoungeNet.OPEN: three columns (styles with prices,
  * tobaccos, then the map and the tables), the total price and an order button. A click picks a
- * row; busy tables cannot be picked.
+ * row, or a table's cells on the map; busy tables cannot be picked. What lies under the mouse is
+ * lit, and a table on the map is named beside the cursor.
  */
 @Environment(EnvType.CLIENT)
 public class LoungeOrderScreen extends class_437 {
@@ -38,6 +41,11 @@
     /** Map colour of each cell code, LoungeBlockEntity.OUT to TERRACE. */
     private static final int[] CELL = {0, 0xFF8A6A48, 0xFF505050, 0xFF9AD0E8, 0xFF6A4A2A, 0xFF3E8E3E,
             0xFFB06050, 0xFFC89A5A, 0xFFFFD040, 0xFF7A6A9A, 0xFF6AA04A};
+    /** Table colours on the map: free, busy, picked, and the lighter free and busy shades under the mouse. */
+    private static final int FREE = 0xFF40E040, BUSY = 0xFFE04040, PICKED = 0xFFFFFF40,
+            FREE_HOVER = 0xFF90FF90, BUSY_HOVER = 0xFFFF9090;
+    /** Backings of a picked row and of a row under the mouse. */
+    private static final int PICKED_ROW = 0x60FFFFFF, HOVER_ROW = 0x30FFFFFF;
 
     /**
      * The lounge block's position, sent back with the order.
@@ -117,6 +125,53 @@
         return TOP + ROW + mapH * cell() + 4;
     }
 
+    /** Left edge of the map, which is also the left edge of the table list. */
+    private int mapLeft() {
+        return left() + 2 * COL;
+    }
+
+    /** The row under the point in the style (0) or tobacco (1) column holding count rows, or -1. */
+    private int rowAt(double mouseX, double mouseY, int column, int count) {
+        int x = left() + column * COL;
+        if (mouseX < x || mouseX >= x + COL) return -1;
+        // Flooring turns points above the first row into negatives, which the range check rejects.
+        int i = (int) Math.floor((mouseY - TOP - ROW) / ROW);
+        return i >= 0 && i < count ? i : -1;
+    }
+
+    /** The table whose list row lies under the point, or -1. */
+    private int tableInList(double mouseX, double mouseY) {
+        if (mouseX < mapLeft() || mouseX >= mapLeft() + COL) return -1;
+        int t = (int) Math.floor((mouseY - tablesTop()) / ROW);
+        return t >= 0 && t < busy.length ? t : -1;
+    }
+
+    /**
+     * The table with a map cell under the point, or -1. Uses the same origin and cell size as the
+     * render, so a cell drawn outside the map grid can still be hit.
+     */
+    private int tableOnMap(double mouseX, double mouseY) {
+        int s = cell();
+        int gx = mapX + (int) Math.floor((mouseX - mapLeft()) / s);
+        int gz = mapZ + (int) Math.floor((mouseY - TOP - ROW) / s);
+        for (int t = 0; t < cells.length; t++)
+            for (int k = 0; k < cells[t].length; k += 2)
+                if (cells[t][k] == gx && cells[t][k + 1] == gz) return t;
+        return -1;
+    }
+
+    /** The table under the point, in the list or on the map, or -1; the list wins where they overlap. */
+    private int hoveredTable(double mouseX, double mouseY) {
+        int t = tableInList(mouseX, mouseY);
+        return t >= 0 ? t : tableOnMap(mouseX, mouseY);
+    }
+
+    /** A table's label; tables are numbered from 1 on screen while indices start at 0. */
+    private class_2561 tableName(int t) {
+        return busy[t] ? class_2561.method_43469("screen.hookah.lounge_order.table_busy", t + 1, freeIn[t])
+                : class_2561.method_43469("screen.hookah.lounge_order.table", t + 1);
+    }
+
     private boolean ready() {
         return style >= 0 && tobacco >= 0 && table >= 0;
     }
@@ -125,18 +180,22 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         method_25420(g);
         int x = left(), y = TOP + ROW;
+        // What lies under the mouse: a style row, a tobacco row and a table, each -1 when none.
+        int hs = rowAt(mouseX, mouseY, 0, menu.length), ht = rowAt(mouseX, mouseY, 1, tobaccos.length),
+                hover = hoveredTable(mouseX, mouseY);
         g.method_27534(field_22793, field_22785, field_22789 / 2, 6, 0xFFFFFF);
         g.method_51439(field_22793, class_2561.method_43471("screen.hookah.lounge_order.style"), x, TOP, 0xFFD080, false);
         g.method_51439(field_22793, class_2561.method_43471("screen.hookah.lounge_order.tobacco"), x + COL, TOP, 0xFFD080, false);
         for (int i = 0; i < menu.length; i++) {
-            row(g, x, y + i * ROW, i == style, LoungeBlockEntity.styleBlock(menu[i]).method_9518(), 0xFFFFFF);
+            row(g, x, y + i * ROW, i == style, i == hs, LoungeBlockEntity.styleBlock(menu[i]).method_9518(), 0xFFFFFF);
             g.method_51439(field_22793, class_2561.method_43470(String.valueOf(menuPrice[i])), x + COL - 16, y + i * ROW, 0x80FF80, false);
         }
         for (int i = 0; i < tobaccos.length; i++)
-            row(g, x + COL, y + i * ROW, i == tobacco,
+            row(g, x + COL, y + i * ROW, i == tobacco, i == ht,
                     class_2561.method_43471("block.hookah.tobacco_" + tobaccos[i].method_15434()), tobaccos[i].rgb());
 
-        // the map, tables in green (free), red (busy) or yellow (picked)
+        // the map, tables in green (free), red (busy) or yellow (picked), with lighter green or red
+        // for the table under the mouse
         int mx = x + 2 * COL, s = cell();
         for (int j = 0; j < mapH; j++) for (int i = 0; i < mapW; i++) {
             // Codes past the end of CELL take its last colour; entries of 0 are skipped below,
@@ -145,19 +204,22 @@
             if (c != 0) g.method_25294(mx + i * s, y + j * s, mx + (i + 1) * s, y + (j + 1) * s, c);
         }
         for (int t = 0; t < cells.length; t++) {
-            // Picked wins over busy, so the chosen table shows yellow.
-            int c = t == table ? 0xFFFFFF40 : busy[t] ? 0xFFE04040 : 0xFF40E040;
+            // Picked wins over busy and over the hover shades, so the chosen table shows yellow.
+            int c = t == table ? PICKED : t == hover ? (busy[t] ? BUSY_HOVER : FREE_HOVER) : busy[t] ? BUSY : FREE;
             for (int k = 0; k < cells[t].length; k += 2) {
                 // Table cells are in world coordinates; subtracting the map origin places them on
                 // the grid.
                 int cx = mx + (cells[t][k] - mapX) * s, cz = y + (cells[t][k + 1] - mapZ) * s;
                 g.method_25294(cx, cz, cx + s, cz + s, c);
             }
-            // Tables are numbered from 1 on screen while indices start at 0.
-            class_2561 name = busy[t] ? class_2561.method_43469("screen.hookah.lounge_order.table_busy", t + 1, freeIn[t])
-                    : class_2561.method_43469("screen.hookah.lounge_order.table", t + 1);
-            row(g, mx, tablesTop() + t * ROW, t == table, name, busy[t] ? 0x909090 : 0xFFFFFF);
-        }
+            // Busy rows are not lit under the mouse, as they cannot be picked.
+            row(g, mx, tablesTop() + t * ROW, t == table, t == hover && !busy[t], tableName(t),
+                    busy[t] ? 0x909090 : 0xFFFFFF);
+        }
+        // Over the map the hovered table's name is drawn beside the cursor, with a shadow so it
+        // reads over the map colours; in the list the row itself already names it.
+        if (hover >= 0 && tableInList(mouseX, mouseY) < 0)
+            g.method_51439(field_22793, tableName(hover), mouseX + 8, mouseY - 4, 0xFFFFFF, true);
 
         int bx = (field_22789 - BUTTON_W) / 2, by = field_22790 - BUTTON_H - 8;
         // The total of the style, tobacco and service prices is shown once a style is picked.
@@ -170,25 +232,27 @@
                 field_22789 / 2, by + 4, ready() ? 0xFFFFFF : 0x909090);
     }
 
-    private void row(class_332 g, int x, int y, boolean picked, class_2561 text, int color) {
-        if (picked) g.method_25294(x - 2, y - 2, x + COL - 4, y + ROW - 2, 0x60FFFFFF);
+    private void row(class_332 g, int x, int y, boolean picked, boolean hovered, class_2561 text, int color) {
+        // A picked row keeps its stronger backing even under the mouse.
+        if (picked || hovered)
+            g.method_25294(x - 2, y - 2, x + COL - 4, y + ROW - 2, picked ? PICKED_ROW : HOVER_ROW);
         g.method_51439(field_22793, text, x, y, color, false);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int x = left(), bx = (field_22789 - BUTTON_W) / 2, by = field_22790 - BUTTON_H - 8;
-        // i is the row under the mouse in the style and tobacco columns, t the row in the table
-        // list; flooring turns clicks above the first row into negatives, which the range checks
-        // reject.
-        int i = (int) Math.floor((mouseY - TOP - ROW) / ROW), t = (int) Math.floor((mouseY - tablesTop()) / ROW);
+        int bx = (field_22789 - BUTTON_W) / 2, by = field_22790 - BUTTON_H - 8;
+        // The same lookups the render uses for its highlights: the style row, the tobacco row and
+        // the table (from its list row or its map cells) under the mouse, each -1 when none.
+        int st = rowAt(mouseX, mouseY, 0, menu.length), tb = rowAt(mouseX, mouseY, 1, tobaccos.length),
+                t = hoveredTable(mouseX, mouseY);
         if (mouseX >= bx && mouseX < bx + BUTTON_W && mouseY >= by && mouseY < by + BUTTON_H) {
             if (ready()) order();
-        } else if (mouseX >= x && mouseX < x + COL && i >= 0 && i < menu.length) {
-            style = i;
-        } else if (mouseX >= x + COL && mouseX < x + 2 * COL && i >= 0 && i < tobaccos.length) {
-            tobacco = i;
-        } else if (mouseX >= x + 2 * COL && mouseX < x + 3 * COL && t >= 0 && t < busy.length && !busy[t]) {
+        } else if (st >= 0) {
+            style = st;
+        } else if (tb >= 0) {
+            tobacco = tb;
+        } else if (t >= 0 && !busy[t]) {
             table = t;
         } else {
             return false;
